A delivery spot is only a block position, with no record of the dimension it was picked in. Once a player changes dimension, the quest still treats that position as their goal in whatever level they are standing in. The beam is drawn there, and standing at the same coordinates in the Nether with the package completes the delivery. The spot should belong to the dimension it was chosen in: no beam and no hand-over anywhere else. Quests saved before this change should keep working as they do now.

Today the spot is chosen in setup by calling LocationUtil.randomSurface on PlayerUtil.level(player), the level the player is standing in at that moment. Only the result's BlockPos is kept, packed with asLong under "pos" in the player's data. Nothing records which level that search ran in. A surface position only means something in the level it was found in, so that information is gone as soon as setup returns.

In tick, every check rebuilds the position from "pos" and uses it against whatever level the player is in now. The beam call is QuestUtil.beam(PlayerUtil.level(player), pos), so the beam goes into the player's current level. The completion test is QuestUtil.near(player, pos, 3.0). It receives only the player and a BlockPos, so it most likely compares coordinates and nothing else. It has no way to tell that the position belongs to another level.

Here is a concrete case. Setup runs while the player is in the overworld and picks (300, 64, 200). The player then goes through a portal. In the Nether they walk to (301, 64, 200) carrying 16 cobblestone, with cobblestone as the package. On a check tick that falls on a multiple of 20 the loop reads "pos" and draws a beam at (300, 64, 200) inside the Nether, where it may sit in netherrack or lava. near probably returns true because the coordinates are a block apart. count reaches 16, take removes the stack, and the quest completes without the player ever reaching the lit spot. The quest's whole point is a trip to a marked surface location, and here that trip is skipped.

It also goes wrong for an honest player. Someone who wanders into another dimension sees a beam in a meaningless place there and may follow it. Nothing in the current lines tells them the real spot is elsewhere.

The fix is to remember the dimension next to the position and to accept the spot only in that dimension. In setup, inside the same ifPresent callback that writes "pos", I also store the id of the level the search ran in under a new "dim" key. I take it from PlayerUtil.level(player).dimension().location().toString(). That is the same level expression setup already passes to randomSurface, so the stored id is by construction the level the position came from. A small private helper builds this string so setup and the comparison cannot drift apart.

In tick, the loop first makes its existing checks: the player is online, state is 0, and "pos" is present. Then it checks the dimension. If the player is somewhere else, the loop continues with the next participant. That one early exit covers both symptoms. The beam is drawn only when the player is in the spot's own level, so PlayerUtil.level(player) in the beam call is then the right level. The near check, and with it the item removal, also run only there. I put the check before the beam rather than around near alone, because a beam in the wrong level is a bug too.

To compare, I call CompoundTag.get("dim") and test it for equality against StringTag.valueOf of the current id. StringTag compares its text, and get returns null for a missing key, so the equality is simply false then. I chose this over reading the string back through a getter because the file reads NBT only through Nbt.getInt and Nbt.getLong, plus the tag's own contains, and I do not want to rely on a string accessor with a different shape. Building a tag and comparing it sidesteps that, at the cost of one new import for StringTag.

Saved quests need care. RARE quests run for 240 and are stored with their instance data, so some in-flight instances will have "pos" but no "dim". If a missing "dim" meant mismatch, those players could never finish. So the helper treats an absent key as acceptable in any dimension, which is exactly today's behaviour for that data. Only newly started instances get the stricter rule. The stored format only gains a key; "pos", "target" and the per-player state are written and read as before.

I considered storing the dimension once on the instance, as the comment in setup does for "target". That is wrong here. Targets can be in different dimensions when setup runs, and each player's spot is searched around their own blockPosition in their own level. The dimension belongs to the player's spot, so it goes in playerData beside "pos".

I also considered resetting or re-rolling the spot when a player changes dimension. That would change the quest's design: the beam location would jump, and the waypoint would have to be re-sent. Leaving the spot where it is and simply waiting for the player to come back is smaller and matches what the quest describes. The waypoint code in onPlayerJoin and end stays as it is; it already uses the stored position and the per-instance waypoint id.

Some edge cases. A player with no "pos" is still skipped before the new check, so a failed surface search behaves as before. A player in the right dimension sees exactly the old flow: the beam every 20 ticks, the near and count checks, then take and complete. The new check adds no tick of delay, because it sits inside the same every-10-ticks gate. If a player is in the wrong dimension on one check and returns before the next, the next check handles them normally.

A test should pin the following down. First, a player whose data holds "dim" as "minecraft:overworld" and who stands in the Nether at the stored coordinates with enough items keeps their items, and the quest does not complete. Second, the same player in the overworld at the spot completes, and exactly the package count is removed. Third, data with "pos" but no "dim" completes in any dimension, for backward compatibility. Fourth, setup writes a "dim" equal to the id of the level the player was in.

The header comment describes the completion rule, so it has to say that the player must also be in the spot's dimension, and that older data without the dimension accepts any. The class javadoc's one-line description gains the same qualifier. The comment in setup about a missing "pos" is still true and stays.

@@ -1,8 +1,10 @@
 /*
  * Sends each target player to a surface spot 50-120 blocks away, lit by a beam and marked by a
- * waypoint, to deliver one package chosen for the whole instance. Every 10 ticks, tick checks each
- * unresolved online player. When a player is within 3 blocks of their spot and holds at least the
- * package count, exactly that many matching items are removed and the quest completes. It reuses
+ * waypoint, to deliver one package chosen for the whole instance. Each spot remembers the dimension
+ * it was chosen in. Every 10 ticks, tick checks each unresolved online player. When a player stands
+ * in their spot's dimension, is within 3 blocks of the spot and holds at least the package count,
+ * exactly that many matching items are removed and the quest completes. In any other dimension no
+ * beam is drawn and nothing is taken. Spots saved without a dimension accept any dimension. It reuses
  * InventoryGainQuest.Target and its count method for matching. The waypoint is re-sent on join and
  * removed on end.
  */
@@ -21,6 +23,7 @@
 import net.telrelin.util.PlayerUtil;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -29,8 +32,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * A beam of light shines at a location 50-120 blocks away; the player must reach it carrying the
- * listed resources and hand them over (they are consumed).
+ * A beam of light shines at a location 50-120 blocks away; the player must reach it, in the
+ * dimension it was chosen in, carrying the listed resources and hand them over (they are consumed).
  */
 public class DeliveryQuest extends QuestEvent {
 
@@ -58,6 +61,26 @@
         return instance.uuid() + "/delivery";
     }
 
+    /**
+     * Names the dimension the player currently stands in, in the same form that is stored under
+     * "dim" when the spot is chosen.
+     */
+    private static String dimensionId(ServerPlayer player) {
+        return PlayerUtil.level(player).dimension().location().toString();
+    }
+
+    /**
+     * Tells whether the player is in the dimension their spot was chosen in. Data written before
+     * the dimension was recorded has no "dim" key and keeps accepting any dimension, so quests
+     * already running are not stranded.
+     */
+    private static boolean inSpotDimension(CompoundTag data, ServerPlayer player) {
+        if (!data.contains("dim")) {
+            return true;
+        }
+        return StringTag.valueOf(dimensionId(player)).equals(data.get("dim"));
+    }
+
     @Override
     protected int rollGoal(EventContext ctx) {
         return 0;
@@ -72,7 +95,11 @@
             // When no surface spot is found, the player has no "pos" key and tick skips them.
             LocationUtil.randomSurface(PlayerUtil.level(player), player.blockPosition(), 50, 120, ctx.random())
                     .ifPresent(pos -> {
-                        playerData(instance, player.getUUID()).putLong("pos", pos.asLong());
+                        CompoundTag data = playerData(instance, player.getUUID());
+                        data.putLong("pos", pos.asLong());
+                        // The spot belongs to the level it was searched in; recording it keeps the
+                        // same coordinates in another dimension from counting as the delivery point.
+                        data.putString("dim", dimensionId(player));
                         QuestUtil.waypoint(player, waypointId(instance), pos, "telrelin.waypoint.delivery");
                     });
         }
@@ -99,6 +126,11 @@
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
             CompoundTag data = playerData(instance, uuid);
             if (player == null || state(instance, uuid) != 0 || !data.contains("pos")) {
+                continue;
+            }
+            // Outside the spot's dimension the stored coordinates point somewhere else entirely, so
+            // there is no beam to draw and no delivery to accept until the player returns.
+            if (!inSpotDimension(data, player)) {
                 continue;
             }
             BlockPos pos = BlockPos.of(Nbt.getLong(data, "pos", 0L));
